Breaking the third stage of the twisted fruit plant with a Fortune tool gives no more fruit than breaking it by hand, so the enchantment is wasted here. Fortune should sometimes raise the default fruit drop, while plain breaking still yields one and loot table results stay untouched.

func_220076_a asks the loot table first and returns its list when it holds anything. Otherwise it builds a single stack of TwistedFruitItem with a hard-coded count of 1. The LootContext.Builder it receives can carry the tool that broke the block, but the fallback never looks at it, so every Fortune level gives the same result as a bare hand.

I put the bonus in the fallback alone. A non-empty loot table can define its own Fortune handling, and adding fruit on top could count the enchantment twice, so the early return stays as it is. Moving the drop into a loot table would also work, but it would leave this fallback ignoring the tool whenever the table is empty. For the amount I take an even roll from zero up to the enchantment level. A fixed extra fruit per level would be easier to predict, but it seems too generous for an intermediate stage. The roll uses the random source of the builder's world.

With an empty loot table and a Fortune III tool, the present code returns one fruit. The new code returns one to four, since nextInt(4) gives zero to three. With an unenchanted tool or an empty hand, the level is zero and the result is still exactly one. The tool lookup can return null when the builder carries none, so I treat that as level zero. I also roll only when the level is above zero, so ordinary breaking neither touches the world's random source nor depends on it. BlocksTest pairs this block with one fruit, and that expectation should hold as long as its tool carries no Fortune.

A test should pin down one fruit for an absent tool and for an unenchanted one. It should also check that repeated Fortune III drops stay between one and four and go above one at least sometimes. A case with a filled loot table should confirm that its list comes back unaltered. The class description and the comment in the method both speak of a single fruit, so both need to mention the bonus.

@@ -1,7 +1,8 @@
 /*
  * Registers the third growth stage of a plant as a flower-type block. It can only sit on three
  * custom nylium grounds, and picking it gives stage one's item. It drops one fruit item when its
- * loot table gives nothing. Each tick it gets is handed to StageProcedure along with the world and
+ * loot table gives nothing, and a Fortune tool can add more to that. Each tick it gets is handed
+ * to StageProcedure along with the world and
  * its coordinates. initElements queues suppliers that build the block and a matching item; the
  * item supplier reads the static block field, so it must run after registration has filled that
  * holder. clientLoad sets a cutout render layer on the client only.
@@ -25,11 +26,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -93,11 +97,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result wins whenever it holds anything; only an empty list falls
 			// through to the fallback, e.g. with no table entries breaking this stage yields 1
-			// fruit.
+			// fruit, plus 0 to the Fortune level of the tool at random.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TwistedFruitItem.block, 1));
+			int count = 1;
+			// The tool is null when the builder was given none.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune > 0)
+				count += builder.func_216018_a().field_73012_v.nextInt(fortune + 1);
+			return Collections.singletonList(new ItemStack(TwistedFruitItem.block, count));
 		}
 
 		@Override
